When `UploadManager.upload` rejects its input, it only writes a log line and returns. This happens for an empty URL or path, a missing file, no activity lifecycle, or a URL without scheme or host. A caller that passed its own `OnHttpListener` never hears about it, so it can keep waiting for a result that never comes, such as a spinner or a retry decision. Rejected uploads should reach the caller's listener as a failure, with an exception that says why. The existing log output and the behaviour when no listener is passed should stay as they are.

`upload` runs five early checks before it builds the request: an empty `uploadUrl`, an empty `filePath`, a path that is not an existing regular file, a null `getActivityLifecycle()`, and a URL whose parsed scheme or encoded authority is empty. Each one logs with `Log.e(TAG, ...)` and returns. The comment above the checks says so plainly: "a caller gets no onFail for bad input." The listener is only used once a request is handed to EasyHttp, so every early exit goes unreported to the caller.

That is a real gap in what this method promises. A caller passes an `OnHttpListener<HttpData<String>>` to learn how the upload ended, and one of `onSucceed` or `onFail` is the only signal it gets. Today some calls end with neither. Take `upload("", "/sdcard/a.zip", listener)`. It logs "uploadUrl 不能为空", returns, and `listener` is never touched. Or take `upload("files/upload", path, listener)` with a relative URL. `Uri.parse` gives no scheme, the method logs "uploadUrl 非法: files/upload", and again nothing reaches the listener. Code that disables a button or shows progress until the callback arrives stays stuck.

I want each rejection to go through one small private helper that does two things. It logs the exception's message under `TAG`, exactly as the inline `Log.e` calls do now. Then, if the caller supplied a listener, it calls `onFail` with that exception. Building the exception first and logging its message means the log text and the failure message cannot drift apart. Logcat keeps showing the same strings it shows today.

The exception types should tell the caller what kind of problem it was, not just carry a string. An empty URL or path and a malformed URL are argument errors, so `IllegalArgumentException` fits. A path that does not exist or is not a regular file becomes a `java.io.FileNotFoundException`. That type is in the standard library and is the natural one for a missing file, so it needs one new import. A missing activity lifecycle is not the caller's argument at all. It is an SDK state problem, so it gets an `IllegalStateException`. With these types, a caller can tell "fix your input" apart from "try again later" without parsing messages.

One alternative the code itself suggests is to resolve `callback` at the top, defaulting to `UploadListener`, and send every rejection to it. I don't want that. When the caller passes no listener, `UploadListener.onFail` would log a second line, "文件上传失败: ...", on top of the existing message. That changes log output for callers who never asked for anything. It would also mean constructing the default listener with a possibly empty `filePath`. So when `listener` is null, a rejection behaves exactly as now: one log line and a return. Only an explicit listener is notified. The `callback` selection that feeds EasyHttp stays where it is.

Throwing instead of calling `onFail` is not an option either. `upload` today returns normally for bad input. Turning that into a runtime exception would break callers that pass nothing and expect a silent log.

One difference deserves a line in the method's comment. A rejection is reported synchronously, on the calling thread, before `upload` returns. Real request results come later through EasyHttp, which probably delivers them on the main thread. Most SDK code probably calls `upload` from the main thread anyway. Still, a listener that assumes `onFail` always arrives after `upload` returns needs to know this. I will rewrite the existing comment, which would otherwise be false, so it states both the new reporting and the timing. Only `onFail` is invoked for rejections. If `OnHttpListener` has start or end hooks, they probably have defaults, and I do not call them, because no request ever started.

The checks keep their order and their conditions. The `!file.exists() || !file.isFile()` test still treats a directory as missing. The `uri == null` guard and the scheme and authority tests stay as written. Only what happens inside each branch changes. `UploadRequest`, `UploadListener`, `TAG` and both public `upload` overloads keep their signatures. The two-argument overload still passes null, so it keeps today's log-only behaviour.

Under the new lines, `upload("", "/sdcard/a.zip", listener)` logs "uploadUrl 不能为空" and calls `listener.onFail` with an `IllegalArgumentException` carrying that same message. `upload("https://h/x", "/no/such/file", listener)` logs "文件不存在: /no/such/file" and delivers a `FileNotFoundException` with that text. With a null listener, both calls only log, as before.

A test should pin down several things. A recording listener sees exactly one `onFail` for each rejection path, with the expected exception class and the message matching the logged text, and never sees `onSucceed`. A null listener causes no exception and no extra log line. A valid file and URL still reach EasyHttp and do not trigger the early `onFail`.

@@ -21,6 +21,7 @@
 import com.lanbero.gamesdk.common.network.listener.OnHttpListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class UploadManager {
 
@@ -31,30 +32,31 @@
     }
 
     public static void upload(String uploadUrl, String filePath, OnHttpListener<HttpData<String>> listener) {
-        // Each failed check below logs and returns without calling the listener, so a caller gets
-        // no onFail for bad input.
+        // Each failed check below logs and returns without sending a request. When the caller
+        // passed a listener it also gets onFail with the reason, synchronously on this thread
+        // before upload returns; without one the rejection is only logged.
         if (TextUtils.isEmpty(uploadUrl)) {
-            Log.e(TAG, "uploadUrl 不能为空");
+            reject(listener, new IllegalArgumentException("uploadUrl 不能为空"));
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
-            Log.e(TAG, "filePath 不能为空");
+            reject(listener, new IllegalArgumentException("filePath 不能为空"));
             return;
         }
         final File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
-            Log.e(TAG, "文件不存在: " + filePath);
+            reject(listener, new FileNotFoundException("文件不存在: " + filePath));
             return;
         }
 
         if (AppSDK.getInstance().getActivityLifecycle() == null) {
-            Log.e(TAG, "ActivityLifecycle 为空, 无法发起请求");
+            reject(listener, new IllegalStateException("ActivityLifecycle 为空, 无法发起请求"));
             return;
         }
 
         Uri uri = Uri.parse(uploadUrl);
         if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())) {
-            Log.e(TAG, "uploadUrl 非法: " + uploadUrl);
+            reject(listener, new IllegalArgumentException("uploadUrl 非法: " + uploadUrl));
             return;
         }
 
@@ -71,6 +73,17 @@
         UploadRequest request = new UploadRequest(host, api, file);
         OnHttpListener<HttpData<String>> callback = (listener != null) ? listener : new UploadListener(filePath);
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(request).request(callback);
+    }
+
+    /**
+     * Logs why an upload was rejected before any request was sent and, when the caller supplied
+     * a listener, reports the same error to it through onFail.
+     */
+    private static void reject(OnHttpListener<HttpData<String>> listener, Exception error) {
+        Log.e(TAG, error.getMessage());
+        if (listener != null) {
+            listener.onFail(error);
+        }
     }
 
     public static final class UploadRequest implements IRequestServer, IRequestApi {
